A solar event record can be built with a missing current event or instant, and nothing complains until something later calls hashCode. That call then fails with a bare NullPointerException far from where the bad value came in. A half-filled "next" pair is accepted silently too: an event without its instant, or an instant without its event. Construction should reject these cases immediately, with a message that names the missing or mismatched field and shows the values that were passed. The rules should also be documented where callers will read them.

Today the constructor copies its four arguments straight into the final fields without checking any of them. The header comment and the comment in hashCode both admit the weakness. hashCode calls this.solarEvent.hashCode() and this.solarEventInstant.hashCode() directly, so a null in either field throws a NullPointerException there. That happens whenever the object is hashed, perhaps long after it was built and in unrelated code. The next pair gets milder treatment: each of nextSolarEvent and nextSolarEventInstant is mapped to 0 when null. Each is checked on its own, though, so nothing ties the two together.

The callers show the intended shape. The provider builds the record either with all four values or with the first event and instant followed by null, null. The default sun state is built the same way, with the last two arguments null. The current event and its instant are therefore always expected. The next event and its instant are expected to appear together or not at all. The provider probably relies on this when it turns nextSolarEventInstant into the end of a TimeInterval and formats nextSolarEvent into a tile. A half-set pair would likely yield an interval with no end paired with a real tile, or the reverse.

I want the failure at construction time, so the stack trace points at whoever built the bad record. The message should say which rule was broken and include the values that were supplied. For the two required fields I throw NullPointerException, the same exception type a caller sees today once hashCode runs, so only its timing and its message change. Each message names the missing field and prints the other required value, which helps identify which event was being assembled. For the next pair I throw IllegalArgumentException when exactly one of the two is null, and the message prints both. Comparing (nextSolarEvent == null) with (nextSolarEventInstant == null) expresses "both or neither" in a single condition. I keep plain if-and-throw blocks instead of Objects.requireNonNull because the messages are built from several values. This also avoids a new import and keeps the constructor readable.

I considered also requiring nextSolarEventInstant to come after solarEventInstant. Nothing in this class establishes that ordering, though, and I cannot be sure every producer of these values guarantees it. Rejecting such records could break construction paths that work today, so I leave ordering alone. I also leave the null handling for the next fields in hashCode as it is, since those fields can still legitimately be null.

Two comments become false and have to be mended. The header says hashCode dereferences the required fields "directly", which implies a possible NullPointerException. The hashCode comment says outright that a null solarEvent or solarEventInstant throws there. After the change the constructor rules that out, so both comments should say that the constructor enforces it and that only the next fields can be null. I also add a constructor Javadoc that states the contract and lists both exceptions, because callers learn the rules from it.

Take the call new SolarEventData(null, Instant.EPOCH, null, null). Today it succeeds, and a later hashCode call throws a NullPointerException from the solarEvent dereference. With the checks it throws at once with "SolarEventData requires a solarEvent, got null with solarEventInstant=1970-01-01T00:00:00Z". Take another call, new SolarEventData(e, t, e2, null). Today it is accepted, and its hashCode even succeeds. With the checks it throws IllegalArgumentException, and the message names both next fields, showing e2's toString and nextSolarEventInstant=null. Calls that pass all four values, or the first two plus null, null, behave exactly as before, and equals, hashCode and toString are untouched for them.

Tests should pin down four cases. A null solarEvent fails and the message mentions solarEvent. A null solarEventInstant fails and the message mentions solarEventInstant. Each half-set next pair is rejected with IllegalArgumentException. Finally, both valid shapes the callers use still construct and hash without error, including the default sun state.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a solar event and the next one, each as an ElapsedDuration paired with
- * its Instant. It provides value equality, hashing and a readable toString. hashCode dereferences
- * solarEvent and solarEventInstant directly but maps a null value in either next field to 0.
+ * its Instant. It provides value equality, hashing and a readable toString. The constructor
+ * rejects a null solarEvent or solarEventInstant, and requires nextSolarEvent and
+ * nextSolarEventInstant to be both set or both null; hashCode maps a null value in either next
+ * field to 0.
  */
 package unnamed;
 
@@ -13,7 +15,25 @@
     public final ElapsedDuration solarEvent;
     public final Instant solarEventInstant;
 
+    /**
+     * Creates the value. solarEvent and solarEventInstant are required. nextSolarEvent and
+     * nextSolarEventInstant describe the following event and must be given together, or both be
+     * null when there is no following event.
+     *
+     * @throws NullPointerException if solarEvent or solarEventInstant is null
+     * @throws IllegalArgumentException if exactly one of nextSolarEvent and nextSolarEventInstant
+     *         is null
+     */
     public SolarEventData(ElapsedDuration solarEvent, Instant solarEventInstant, ElapsedDuration nextSolarEvent, Instant nextSolarEventInstant) {
+        if (solarEvent == null) {
+            throw new NullPointerException("SolarEventData requires a solarEvent, got null with solarEventInstant=" + solarEventInstant);
+        }
+        if (solarEventInstant == null) {
+            throw new NullPointerException("SolarEventData requires a solarEventInstant, got null for solarEvent=" + solarEvent);
+        }
+        if ((nextSolarEvent == null) != (nextSolarEventInstant == null)) {
+            throw new IllegalArgumentException("SolarEventData needs nextSolarEvent and nextSolarEventInstant both set or both null, got nextSolarEvent=" + nextSolarEvent + ", nextSolarEventInstant=" + nextSolarEventInstant);
+        }
         this.solarEvent = solarEvent;
         this.solarEventInstant = solarEventInstant;
         this.nextSolarEvent = nextSolarEvent;
@@ -45,8 +65,8 @@
     @Override
     public final int hashCode() {
         // Folds the four fields with multiplier 31 in the same order equals compares them, so
-        // equal objects hash alike. A null solarEvent or solarEventInstant throws a
-        // NullPointerException here.
+        // equal objects hash alike. The constructor rejects a null solarEvent or
+        // solarEventInstant, so only the next fields can be null here and those map to 0.
         int result = (this.solarEvent.hashCode() * 31 + this.solarEventInstant.hashCode()) * 31;
         ElapsedDuration next = this.nextSolarEvent;
         int withNext = result + (next == null ? 0 : next.hashCode());
